The UDP settings dialog tests only cover the byte-swapping flag going one way. They check that a set flag is shown, that OK turns false into true, and that Cancel keeps false. Nothing checks that a cleared flag opens unticked or that OK can clear a set flag. Nothing checks that Cancel keeps a set flag, or that ticking the box twice writes nothing. The launch settings are only checked with the flag false, so a disabled box that hides a set flag would pass. All of these should be covered.

The test class drives the dialog through a few small helpers. `byteSwapCheck` finds the check box by its resource text. `byteSwapping` reads the flag from the current project. `toggleAndClose` clicks the box once and then presses the named button. Every test begins from a restarted window with a new project, so the flag starts false. The comment in `okWritesTheFlagAndMarksTheProjectUnsaved` relies on that.

Because of that starting state, each test except `showsTheProjectsFlag` runs from false. `okWritesTheFlagAndMarksTheProjectUnsaved` proves only that false becomes true. `cancelLeavesTheProjectAsItWas` proves only that false stays false. A dialog that always wrote true on OK would pass both. So would a dialog whose Cancel reset the flag to false. The opposite display case is also open. `showsTheProjectsFlag` checks that a set flag ticks the box, but a dialog that always opened with the box ticked would pass it. Nothing asserts that a new project shows an unticked box.

The launch-setting test has the same hole. It asserts `getEnabled()` is false under `readOnlyMode`, `lockedMode` and `accessLevel=SERVICE`, with the flag false. A dialog that disabled the box and also cleared its selection in those modes would pass. A user in read-only mode would then see the wrong value for the project.

I want to give the dialog both starting values. The existing `showsTheProjectsFlag` already shows how to start from true: build a new `UDPInfo`, call `setByteSwapping(true)` on it, and install it with `setUDPInfo`. I will turn that into a small static helper next to `byteSwapping`, so each new test can start from a set flag in one line. I leave `showsTheProjectsFlag` as it is. Its inline setup and comment describe what it pins down, and rewriting it is not needed.

The new cases follow from that. A new project must open with the box unticked. From a set flag, OK must clear the flag and add the asterisk, and reopening the dialog must show the box unticked. From a set flag, Cancel must keep the flag true and leave the title alone, and reopening must still show it ticked. Clicking the box twice and then OK must leave the flag false. For the launch settings, I add a second looping test that sets the flag to true first. Under each setting it asserts both that the box is disabled and that it is still ticked.

I keep the existing launch-setting test as it is, rather than setting the flag to true inside it. Changing it would drop the false-flag coverage it has today. A separate test keeps both. The new loop copies the existing pattern: set one system property, open the dialog, and clear the property in `finally`. That way no property leaks into the next pass or into other tests. The messages passed to the assertions name the property, as the existing loop does, so a failure shows which mode broke.

For the set-flag cases, the order of reading the title matters. I capture `savedTitle` after calling the helper and before opening the dialog. The Cancel case then compares against the title the dialog found, whatever that was. The OK case expects `"*" + savedTitle`, the same form as the existing OK test. That depends on installing a `UDPInfo` through the model not already marking the project unsaved. It probably does not, since the existing test opens the dialog right after that call without touching the title. This still has to be checked when the test first runs. If it did mark the project unsaved, the expected string would gain a second asterisk and the test would fail.

Here are two examples. Take a new project and a dialog that wrongly opens with the box always ticked. Today `showsTheProjectsFlag` passes, because it sets the flag first, and only `okWritesTheFlagAndMarksTheProjectUnsaved` depends on the opening state, through its single toggle. With the new `showsAnUnsetFlag`, `byteSwapping()` is false but `getSelection()` is true, so the test fails. Now take a dialog whose Cancel writes false. Today the only Cancel test starts from false, expects false, and passes. In the new Cancel test the flag is true, one toggle makes the box false, and Cancel writes false. `assertTrue(byteSwapping())` then fails.

The double-toggle case only checks the flag, not the title. Whether OK without a net change marks the project unsaved is not settled anywhere in the lines here. Asserting on the title either way would guess at behaviour. I write that case's clicks inline instead of extending `toggleAndClose`, because that helper's name and single click are used by the existing tests.

The header comment lists what the dialog must do. It currently speaks of OK writing "the toggled value" and Cancel leaving things unchanged, with no mention of direction or of the flag staying visible when disabled. I will reword it to cover both starting values and the disabled-but-ticked case, so it matches the tests below it. No existing assertion is removed or loosened. Every existing test keeps its name and body.

@@ -1,8 +1,9 @@
 /*
  * Tests the UDP settings dialog against the model's byte-swapping flag. The dialog must show the
- * flag, OK must write the toggled value and add the asterisk to the main window title, and Cancel
- * must leave both unchanged. Each of three launch settings must disable the check box. Every test
- * starts from cleared preferences and a restarted window, which also installs a new project.
+ * flag whether it is set or not, OK must write the toggled value in either direction and add the
+ * asterisk to the main window title, and Cancel must leave both unchanged from either starting
+ * value. Each of three launch settings must disable the check box without hiding a set flag. Every
+ * test starts from cleared preferences and a restarted window, which also installs a new project.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         return PSSEthernetModel.getSingleton().getProject().getProtocolInfo().getUDPInfo().getByteSwapping();
     }
 
+    private static void setByteSwapping(boolean value) {
+        // Installs a whole new UDP object, so the dialog must read the flag from the model.
+        UDPInfo udpInfo = new UDPInfo();
+        udpInfo.setByteSwapping(value);
+        PSSEthernetModel.getSingleton().getProject().getProtocolInfo().setUDPInfo(udpInfo);
+    }
+
     private static void toggleAndClose(String buttonKey) {
         Ui.inDialog(Ui.UDP, dialog -> {
             Ui.click(byteSwapCheck(dialog));
@@ -56,6 +64,13 @@
     }
 
     @Test
+    public void showsAnUnsetFlag() {
+        // A new project starts with the flag false, so the box must open cleared.
+        assertFalse(byteSwapping());
+        Ui.inDialog(Ui.UDP, dialog -> assertFalse(byteSwapCheck(dialog).getSelection()));
+    }
+
+    @Test
     public void okWritesTheFlagAndMarksTheProjectUnsaved() {
         String savedTitle = frame.getShell().getText();
         // The flag starts false in a new project, so one toggle followed by OK makes it true.
@@ -66,11 +81,42 @@
     }
 
     @Test
+    public void okClearsASetFlagAndMarksTheProjectUnsaved() {
+        setByteSwapping(true);
+        // Read after the flag is set, so the expected title is the one the dialog finds.
+        String savedTitle = frame.getShell().getText();
+        toggleAndClose("BUTTON_OK");
+        assertFalse(byteSwapping());
+        assertEquals("*" + savedTitle, frame.getShell().getText());
+        Ui.inDialog(Ui.UDP, dialog -> assertFalse(byteSwapCheck(dialog).getSelection()));
+    }
+
+    @Test
     public void cancelLeavesTheProjectAsItWas() {
         String savedTitle = frame.getShell().getText();
         toggleAndClose("BUTTON_CANCEL");
         assertFalse(byteSwapping());
         assertEquals(savedTitle, frame.getShell().getText());
+    }
+
+    @Test
+    public void cancelLeavesASetFlagAsItWas() {
+        setByteSwapping(true);
+        String savedTitle = frame.getShell().getText();
+        toggleAndClose("BUTTON_CANCEL");
+        assertTrue(byteSwapping());
+        assertEquals(savedTitle, frame.getShell().getText());
+        Ui.inDialog(Ui.UDP, dialog -> assertTrue(byteSwapCheck(dialog).getSelection()));
+    }
+
+    @Test
+    public void okAfterTwoTogglesKeepsTheFlag() {
+        Ui.inDialog(Ui.UDP, dialog -> {
+            Ui.click(byteSwapCheck(dialog));
+            Ui.click(byteSwapCheck(dialog));
+            Ui.click(Ui.find(dialog, Button.class, Ui.text("BUTTON_OK")));
+        });
+        assertFalse(byteSwapping());
     }
 
     @Test
@@ -89,4 +135,23 @@
         // With none of the three set, the box is enabled.
         Ui.inDialog(Ui.UDP, dialog -> assertTrue(byteSwapCheck(dialog).getEnabled()));
     }
+
+    @Test
+    public void eachLaunchSettingStillShowsASetFlag() {
+        // A disabled box must still show the project's flag rather than fall back to cleared.
+        setByteSwapping(true);
+        String[][] settings = {{"readOnlyMode", "true"}, {"lockedMode", "true"}, {"accessLevel", "SERVICE"}};
+        for (String[] setting : settings) {
+            System.setProperty(setting[0], setting[1]);
+            try {
+                Ui.inDialog(Ui.UDP, dialog -> {
+                    Button check = byteSwapCheck(dialog);
+                    assertFalse(setting[0], check.getEnabled());
+                    assertTrue(setting[0], check.getSelection());
+                });
+            } finally {
+                System.clearProperty(setting[0]);
+            }
+        }
+    }
 }
